If the activity is recreated while the vehicle deletion dialog is open, for example on rotation, the dialog loses its callback. Tapping yes then closes it and nothing is deleted, with no hint to the user. A parent fragment or activity that implements OnDeletionConfirmListener should be told about the confirmation when no callback is registered. Callers that register a lambda must see no difference.

The yes branch of onClick calls listener?.onDeletionConfirm() and then dismiss(). The header comment says that listener is a plain field which the fragment never saves or restores. When the system recreates the fragment, the new instance therefore starts with listener set to null unless somebody calls setOnDeletionConfirmListener again. The safe call then does nothing, yet the dialog still closes, so the user believes that the vehicle is gone.

A lambda cannot be put into saved state, so the callback has to be found again from something that exists after recreation. The nested OnDeletionConfirmListener interface already describes the contract, and a host can implement it directly. I look the host up at click time through parentFragment and then activity, because both point to the current instances at that moment. Caching the host in a field would only add state that has to be cleared later. Fragment results would also survive recreation, but they need a request key and a second way of delivering the same answer, which is more than this dialog needs.

The order of the lookup matters. A registered lambda comes first, so existing callers keep exactly one call to their own callback, even if their host also implements the interface. The parent fragment comes before the activity because it is the closer owner. Only one of the three is ever notified. If none is available, yes still only dismisses, as it does today. The one visible difference is for a host that already implements the interface but registers no lambda: it starts to receive the call. I think no such host exists, but that should be checked.

Take a dialog that was recreated inside a parent fragment which implements the interface, with no lambda registered again. At present listener is null, so a tap on yes makes zero calls and dismisses. With the lookup, the parent fragment gets one onDeletionConfirm() call before dismiss(). Now take a dialog with a registered lambda whose activity also implements the interface. The lambda runs once and the activity is not called, so the result equals the present one. The no branch plays no part in the lookup.

There are two limits. parentFragment is only set when the dialog is shown through the child fragment manager of its host, so a fragment that uses another manager is not found this way. The interface also passes no vehicle, so the host has to remember across recreation which one is pending. Tests should recreate the host with the dialog open and expect exactly one call after yes, for a fragment host and for an activity host. They should also pin down that the lambda wins over the host, and that yes without any listener still closes the dialog. The header comment has to describe the new fallback, since it currently mentions only the registered callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with yes and no buttons that back press and outside taps cannot
- * close; the fragment handles both clicks itself. Yes calls the registered callback and then
- * dismisses, and no only dismisses. setOnDeletionConfirmListener wraps the lambda in the nested
- * interface and keeps it in a plain field that the fragment never saves or restores.
+ * close; the fragment handles both clicks itself. Yes notifies one listener and then dismisses,
+ * and no only dismisses. setOnDeletionConfirmListener wraps the lambda in the nested interface
+ * and keeps it in a plain field that the fragment never saves or restores. A parent fragment or
+ * activity that implements the interface is notified when no lambda is registered, so it still
+ * hears about the confirmation after the dialog has been recreated.
  */
 package com.eltatia.eltatia.scene.vehicle.list
 
@@ -62,6 +64,21 @@
 		}
 	}
 
+	// Private methods
+
+	/**
+	 * Returns the one listener to notify about a confirmed deletion, or null if there is none.
+	 *
+	 * A registered lambda takes precedence. Otherwise the parent fragment and then the activity
+	 * are used, provided that they implement [OnDeletionConfirmListener]. The host is looked up
+	 * on each call, so it is always the current instance.
+	 */
+	private fun findDeletionConfirmListener(): OnDeletionConfirmListener? {
+		return listener
+			?: parentFragment as? OnDeletionConfirmListener
+			?: activity as? OnDeletionConfirmListener
+	}
+
 	// OnClickListener
 
 	override fun onClick(v: View?) {
@@ -69,8 +86,8 @@
 		// here. Any other view is ignored.
 		when (v) {
 			requireView().findViewById<Button>(R.id.confirmVehicleDeletionYes) -> {
-				// The listener is null when none was set, so yes then only dismisses.
-				listener?.onDeletionConfirm()
+				// Without a registered lambda and a listening host, yes only dismisses.
+				findDeletionConfirmListener()?.onDeletionConfirm()
 
 				dismiss()
 			}
